A single contact whose name comes back empty, blank or null breaks the company's people list. Computing that person's initial fails, so nobody from the company is shown and the refresh indicator keeps spinning. Such people should still be listed under a "#" initial. The rest of the company should load as usual. One bad record from the server should never hide a whole company's staff.

When the people request succeeds, the loop over `mPersonList` gives each person a grouping initial. It strips all whitespace from `resultBean.name`, takes `substring(0, 1)`, runs it through `PinYinUtil.getFirstSpell` and upper-cases the result. Both branches of the `entCode`/`id` check repeat this. Nothing checks the name first. A null name throws a NullPointerException on `replaceAll`. An empty name, or one made only of spaces or tabs, becomes "" after stripping, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. The exception leaves `onSuccess` before `sourceData.addAll(sortList)`, `updateChooseData()`, `mAdapter.notifyDataSetChanged()` and `iView.refreshCompete()`. The loading dialog has already been closed at the top of the callback. The screen therefore keeps its company and department rows, shows no people and leaves the refresh indicator running. What the HTTP library does with the escaped exception is probably not something to rely on.

I want one person's bad data to cost only that person's initial. I will move the initial computation into a small private helper that both branches call. It returns "#" for a null name, for a name that is empty after whitespace removal, and for a first character that `getFirstSpell` gives no spelling for. That last case is cheap insurance, because a null from it would fail again on `toUpperCase`. I prefer this to skipping such people. A person with no display name is still a real contact who can be selected for a meeting or opened for details, and dropping them would silently shrink the selector. I keep the surrounding `if`/`else` as it is, so the task stays about bad names and does not touch the branch condition.

For a normal name nothing changes. The helper strips whitespace, takes the first character, and applies `PinYinUtil.getFirstSpell` and `toUpperCase` exactly as the inline code did. Take a list of "Li Lei", "   " and "Wang". Today the second entry throws and no one appears. With the helper the three initials are computed from "L", "#" and "W" in turn, so all three people reach `sortList`, get sorted and are appended. A null name gives "#" the same way instead of a NullPointerException.

`firstZM` is compared with `equals` in the row binding, both for the letter header and for the divider. Giving it a non-null "#" keeps those comparisons safe, and two blank-named people share a header the same way two "A" people do. Where "#" lands after `Collections.sort` depends on `PinYinUtil.SortByName`. It probably compares `firstZM`, which would put "#" ahead of the letters, but that still has to be checked, and so does whether it tolerates a null `name`. The comment above the loop describes how the initial is derived, so it needs a sentence about the "#" fallback.

A test should feed a response with a normal name, an empty name, a whitespace-only name and a null name. It should assert that all four people end up in `sourceData` after the company rows, that the odd ones carry "#", and that `refreshCompete` is still reached. A second case should pin down that an ordinary name keeps exactly the initial it had before.

@@ -391,6 +391,26 @@
     }
 
     /**
+     * Returns the upper-case initial a person row is grouped under. A missing name, a name made
+     * only of whitespace, or a first character PinYinUtil gives no spelling for falls back to "#",
+     * so that person is still listed instead of the whole result failing.
+     */
+    private String getNameInitial(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        String spell = PinYinUtil.getFirstSpell(trimmed.substring(0, 1));
+        if (TextUtils.isEmpty(spell)) {
+            return "#";
+        }
+        return spell.toUpperCase();
+    }
+
+    /**
      * Fetches every contact of this company. The request is a JSON body with methodName
      * getUserContacts, this entCode and deptId "-1". When first is true, people are appended after
      * the rows built in the constructor. When false, the list is cleared and rebuilt, so a
@@ -422,14 +442,13 @@
                                 // an initial and is kept. The initial comes from the first
                                 // character of the name with all whitespace removed, converted by
                                 // PinYinUtil and upper-cased, which is what the row binding groups
-                                // headers on.
+                                // headers on. A missing or blank name gets "#" instead of
+                                // breaking the whole list.
                                 if (resultBean.entCode.equals(lastLoginUserInfo.entCode) && resultBean.id != lastLoginUserInfo.id) {
-                                    String s = resultBean.name.replaceAll("\\s", "").substring(0, 1);
-                                    resultBean.firstZM = PinYinUtil.getFirstSpell(s).toUpperCase();
+                                    resultBean.firstZM = getNameInitial(resultBean.name);
                                     sortList.add(resultBean);
                                 } else {
-                                    String s = resultBean.name.replaceAll("\\s", "").substring(0, 1);
-                                    resultBean.firstZM = PinYinUtil.getFirstSpell(s).toUpperCase();
+                                    resultBean.firstZM = getNameInitial(resultBean.name);
                                     sortList.add(resultBean);
                                 }
                             }
